The user agreement, children's privacy and privacy policy pages are opened with a URL built by simple concatenation. Two things break it. If the base URL already has a query string or a `#` fragment, which is likely when it comes from the global ad config, the extra parameters land after a second `?` or inside the fragment, where the page never reads them. The app name and channel are also inserted raw, so a space, `&`, `#` or `+` in them corrupts the query. These pages should always receive `t`, `appname`, `name` and `c` intact, in the same order as today.

The three show methods all work the same way. Each takes the page URL from the matching getter, then appends `?t=` with companyIndex, `&appname=` with Utils.get_appname() and `&c=` with Utils.getChannel(). The two privacy pages also add `&name=` with companyIndex again. The result goes to WebManager.openWebPage. A comment already states the weak point: parameters are joined with "?" and "&" as they are, so the base URL is expected to carry no query string of its own. Nothing enforces that expectation.

It is easy to break. getAgreementUrl, getPolicyUrl and getChildrenPolicyUrl all prefer a non-empty value from VigameConfig over the parsed or fixed default, and agreementUrl and policyUrl can be replaced by whatever the server JSON holds. Any of those sources may supply a URL such as a page with `?lang=en`, or one ending in `#top`. With a query already present, the code produces a second `?`. Most pages then see a `lang` value of `en?t=3` and never see a `t` parameter. With a fragment present, everything after `#` is fragment text, so every parameter goes missing from the query.

The second problem is encoding. The app name is a display string and can contain spaces, `&`, `#`, `+`, `%` or non-ASCII letters. The channel is probably a short identifier, but nothing guarantees it. Appended raw, an app name like "Tom & Jerry" turns into `appname=Tom ` followed by a stray key ` Jerry`. A `#` in the name ends the query early and drops `c`, and a `+` gets read back as a space.

A worked example shows both defects. Take companyIndex 3, app name "Tom & Jerry", channel "abc", and an agreement URL of the form `…/agreement.html?lang=en#top`. Today the page opened is `…/agreement.html?lang=en#top?t=3&appname=Tom & Jerry&c=abc`. The whole parameter tail sits inside the fragment. After the fix it becomes `…/agreement.html?lang=en&t=3&appname=Tom%20%26%20Jerry&c=abc#top`: the existing `lang` stays, the new pairs follow with `&`, the values arrive whole, and the fragment stays at the end.

The common case must not change. With the default agreement URL, which ends in `agreement.html` with no query or fragment, and an app name "Puzzle" with channel "abc", the old code yields `…/agreement.html?t=3&appname=Puzzle&c=abc`. The new code yields exactly the same string. Plain letters and digits are unchanged by URL encoding, and the separator is still `?`. Pages that work today receive the same URL byte for byte.

I want one place that knows how to build the query and attach it, instead of three copies of the same chain. I will add three small private static helpers. appendParam adds a `name=value` pair to a StringBuilder, putting `&` between pairs and encoding the value. encodeParam does the encoding. attachQuery joins the finished query to the base URL. Each show method builds its pairs in the same order as now (t, appname, then name only for the two privacy pages, then c) and passes attachQuery's result to openWebPage. Titles and the empty last argument stay as they are.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is not available across the Android API levels this code likely targets, so the string form is the portable choice. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I catch it in the file's usual style, with printStackTrace, and fall back to the raw value so the page still opens.

URLEncoder produces form encoding, which turns a space into `+`. A page reading its query with plain URI decoding would show a literal plus. URLEncoder already writes a real `+` as `%2B`, so every `+` left in its output stands for a space. Replacing `+` with `%20` afterwards is therefore exact and safe for both kinds of decoder.

appendParam takes the value as Object and converts it with String.valueOf. That matches what StringBuilder.append did with these values before. companyIndex is an int, and I do not want to depend on the exact return types of Utils.get_appname() and Utils.getChannel(). A null app name still becomes the text "null", as it does now, so that behaviour does not shift.

attachQuery splits off a fragment at the first `#` and puts it back after the query. If the remaining URL has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added, which avoids `?&` or `&&`. Otherwise the separator is `&`.

I considered only changing the leading `?` to `&` when the URL contains `?`. That fixes half the first defect but still leaves a fragment swallowing the parameters, and it leaves the encoding problem. I also rejected a URI builder from the Android SDK. Nothing else in this file uses one, and its handling of opaque or unusual URLs from config could differ subtly. The string approach is explicit and easy to test.

Some edge cases to keep in mind. A base URL that is only `#` or that starts with `#` still gets a query in front of the fragment. It is not a usable page either way, but nothing throws. An empty app name gives `appname=` with no value, as today. Encoding only touches the values; the parameter names are fixed ASCII and stay literal.

Other edits follow from this. The comment in showUserAgreement that says the base URL must carry no query string becomes false and goes away. The comment in showChildPrivacy about `name` repeating companyIndex stays true and stays. The class header says the show methods append query parameters; I will extend it to say that values are encoded and that an existing query or fragment is respected. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing outside the show methods changes, and callers see the same method signatures. CoreManager's call to showUserAgreement keeps working, and the email and age getters are untouched.

A test should check these cases through attachQuery and the show methods:
- The default URL with a plain app name must give exactly the old string.
- A base with `?lang=en` must gain `&t=` rather than a second `?`.
- A base ending in `#top` must keep `#top` at the very end.
- A base ending in `?` must not gain `?&`.
- An app name with a space, `&`, `#` and `+` must come out as `%20`, `%26`, `%23` and `%2B`.
- A non-ASCII name must come out as UTF-8 percent escapes.
- Parameter order must stay t, appname, name, c on the privacy pages and t, appname, c on the agreement page.

@@ -4,7 +4,8 @@
  * returns the singleton and, once per instance, parses the JSON cached in preferences. request
  * then asks the server for fresh JSON; a non-empty reply is cached, marks the config loaded and is
  * parsed over the current fields. The URL getters prefer a non-empty value from the global ad
- * config over the parsed one, and the show methods append query parameters to those URLs.
+ * config over the parsed one, and the show methods append encoded query parameters to those URLs,
+ * keeping any query string or fragment the URL already has.
  */
 package com.brilavan.core.kinetic.privacy;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AgreementConfig extends SingletonBase {
     private String email = "";
@@ -234,25 +238,78 @@
         public void onResult(int flag);
     }
 
+    /**
+     * Adds one name=value pair to a query being built, percent-encoding the value as UTF-8 so
+     * characters such as spaces, '&', '#' or non-ASCII letters in an app name or channel cannot
+     * split or end the query.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(String.valueOf(value)));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder follows form encoding and turns spaces into '+', which pages reading the
+            // query with plain URI decoding would keep as '+'; a literal '+' is already encoded as
+            // %2B, so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Joins a query to a page URL that may already carry a query string or a fragment: the query
+     * goes before any '#', and is joined with '&' when the URL already has parameters.
+     */
+    private static String attachQuery(String baseUrl, String query) {
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public void showUserAgreement(Activity activity, int companyIndex) {
-        StringBuilder str = new StringBuilder();
-        // Parameters are joined with "?" and "&" as they are, so the base URL is expected to carry
-        // no query string of its own.
-        str.append(getAgreementUrl()).append("?t=").append(companyIndex).append("&appname=").append(Utils.get_appname()).append("&c=").append(Utils.getChannel());
-        WebManager.getInstance().openWebPage(activity, str.toString(), "《用户协议》", "");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "t", companyIndex);
+        appendParam(query, "appname", Utils.get_appname());
+        appendParam(query, "c", Utils.getChannel());
+        WebManager.getInstance().openWebPage(activity, attachQuery(getAgreementUrl(), query.toString()), "《用户协议》", "");
     }
 
     public void showChildPrivacy(Activity activity, int companyIndex) {
-        StringBuilder str = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         // Unlike the user agreement, the privacy pages also pass companyIndex a second time as
         // "name".
-        str.append(getChildrenPolicyUrl()).append("?t=").append(companyIndex).append("&appname=").append(Utils.get_appname()).append("&name=").append(companyIndex).append("&c=").append(Utils.getChannel());
-        WebManager.getInstance().openWebPage(activity, str.toString(), "《儿童隐私政策》", "");
+        appendParam(query, "t", companyIndex);
+        appendParam(query, "appname", Utils.get_appname());
+        appendParam(query, "name", companyIndex);
+        appendParam(query, "c", Utils.getChannel());
+        WebManager.getInstance().openWebPage(activity, attachQuery(getChildrenPolicyUrl(), query.toString()), "《儿童隐私政策》", "");
     }
 
     public void showPrivacyPolicy(Activity activity, int companyIndex) {
-        StringBuilder str = new StringBuilder();
-        str.append(getPolicyUrl()).append("?t=").append(companyIndex).append("&appname=").append(Utils.get_appname()).append("&name=").append(companyIndex).append("&c=").append(Utils.getChannel());
-        WebManager.getInstance().openWebPage(activity, str.toString(), "《隐私政策》", "");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "t", companyIndex);
+        appendParam(query, "appname", Utils.get_appname());
+        appendParam(query, "name", companyIndex);
+        appendParam(query, "c", Utils.getChannel());
+        WebManager.getInstance().openWebPage(activity, attachQuery(getPolicyUrl(), query.toString()), "《隐私政策》", "");
     }
 }
